The foreground service stays alive to react to Bluetooth audio connections and to run the headless JS task, but nothing keeps the CPU awake while it runs. The wake lock field and the acquire and release helpers exist, yet they do nothing. With the screen off, work started by a connection event can stall until the device wakes for another reason. While the service is running, it should hold a partial wake lock. The lock must be released whenever the service stops or is destroyed. If the app lacks the permission, it should log and carry on rather than crash.

Today the service has a `mWakeLock` field that is never assigned, plus two private helpers, `aquireWakeLock` and `releasWakeLock`, whose bodies are empty. `stopService` already calls `releasWakeLock` during cleanup, so the release side of the lifecycle is already wired in. Nothing ever calls `aquireWakeLock`. The result is that the service goes foreground and sets `sIsRunning`, but it never asks the `PowerManager` for anything.

A foreground service keeps the process from being killed, but it does not keep the CPU running when the screen turns off. This service's job is to react when a Bluetooth audio device connects and hand the address to `ConnectionHeadlessJsService.start`, and its foreground type includes location. That work can be deferred while the device dozes with the screen off, which defeats the point of keeping the service up. A partial wake lock, held only while the service counts as running, closes that gap.

I will fill in the two existing helpers rather than add new ones. They already have the right names and an existing call site in `stopService`. `aquireWakeLock` will do four things:
- return early if the lock is already held, which makes it idempotent;
- check `Manifest.permission.WAKE_LOCK` with `ActivityCompat.checkSelfPermission`, exactly as the file already checks background location and Bluetooth;
- on first use, create the lock through `getSystemService(PowerManager.class)` with `PARTIAL_WAKE_LOCK` and the tag `getPackageName() + ":" + TAG`;
- mark the lock as not reference counted, then acquire it.

`releasWakeLock` returns when there is no lock or it is not held, and otherwise releases it. I keep the existing misspelled names, because `stopService` calls one of them and renaming buys nothing.

The permission guard matters. `WAKE_LOCK` is a normal install-time permission, but if it is missing from the manifest, `acquire` throws a `SecurityException`, and that would take down the service in the middle of `onStartCommand`. I still have to check that the manifest probably declares it. The guard makes the failure mode a debug log instead of a crash, which matches how `requestStartService` treats its own missing permissions.

The lock is created without reference counting. Two things can acquire it: `ACTION_START_SERVICE`, which may arrive more than once with new notification text, and `ACTION_A2DP_CONNECTION`. With reference counting on, each repeated acquire would need its own release. With it off, one release in `stopService` or `onDestroy` drops the lock no matter how often it was taken. The `isHeld` check in `aquireWakeLock` already skips repeats, so turning counting off is a second safety net.

For the acquire call sites, `ACTION_START_SERVICE` calls `aquireWakeLock` right after setting `sIsRunning`. In `ACTION_A2DP_CONNECTION`, I call it after the `if (!sIsRunning)` block rather than inside it. Because the helper is idempotent, calling it on every event costs nothing. It also covers a lock that was somehow not taken when the flag was set, for example because the permission appeared later.

I considered acquiring in `onCreate`, next to the first `startForeground("")` call, and rejected it. `onCreate` also runs for an invalid intent, for `ACTION_STOP_SERVICE`, and for unknown actions, all of which stop immediately. Taking the lock there would only add churn. Tying it to the same points that set `sIsRunning` keeps "running" and "holding the lock" in step.

On the release side, `stopService` already calls `releasWakeLock`, so the stop and kill actions are covered. `onDestroy` currently only clears `sIsRunning`; the system can destroy the service without going through `stopService`, so it also needs to release, and I will update its comment to say so. I will also document the field and add a sentence to the class comment about the lock.

There is one awkward path. If `needUi` is true and no activity exists, `ACTION_START_SERVICE` now acquires the lock and then calls `stopService(true)` right away, which releases it before killing the process. That is brief but harmless, and it keeps the start branch simple. A second release from `onDestroy` after `stopService` is a no-op thanks to the `isHeld` check.

Two examples show the difference. For `requestStartService(context, "hello", false)` with permissions granted and an activity present, the current code shows the notification "TalneRex | hello | Exit" and `isRunning()` returns true, but no wake lock exists. With the change, the same happens, and a partial wake lock tagged with the package name, a colon and "MainForegroundService" is held. A later `requestStopService` then releases it, and `isRunning()` returns false as before.

A test should pin down four things:
- after the start action, the latest wake lock from the shadow power manager is held;
- after the stop action it is no longer held;
- two consecutive A2DP connection events leave exactly one held lock that a single stop releases;
- with `WAKE_LOCK` denied, the service still starts and simply holds no lock.

@@ -6,6 +6,8 @@
  * startForeground again, because a service started with startForegroundService must go foreground
  * promptly. The static sIsRunning flag is read by MainActivity, which kills the process on destroy
  * only while the service is not running, and stopService kills it when no activity remains.
+ * While running, the service also holds a partial wake lock so connection events are handled
+ * with the screen off.
  */
 package com.talnerex;
 
@@ -56,6 +58,11 @@
   // Notification channel used for the foreground service notification.
   // BluetoothConnectionReceiver checks that it exists before starting the service.
   static final String NOTIFICATION_CH_ID = "talnerex-foregroundservice";
+  /**
+   * Partial wake lock held while the service is running, so the CPU keeps handling Bluetooth and
+   * location work when the screen is off. Acquired where sIsRunning is set, released in
+   * stopService and onDestroy.
+   */
   private PowerManager.WakeLock mWakeLock = null;
   /**
    * Set when ACTION_START_SERVICE or ACTION_A2DP_CONNECTION brings the service foreground, and
@@ -201,6 +208,7 @@
         // Replaces the empty-text notification from onCreate with the caller's message.
         startForeground(msg);
         sIsRunning = true;
+        aquireWakeLock();
 
         MainApplication mainApp = (MainApplication) getApplication();
         // stopService(true) kills the process whatever the activity state is.
@@ -227,6 +235,8 @@
           startForeground("");
           sIsRunning = true;
         }
+        // Idempotent, so every event makes sure the lock is held while the service runs.
+        aquireWakeLock();
 
         if (bdAddress != null) {
           Utils.logDebug(TAG, "ACTION_A2DP_CONNECTION: start headlessjs");
@@ -250,8 +260,10 @@
 
   @Override
   public void onDestroy() {
-    // Clears the flag also when the system destroys the service without going through stopService.
+    // Clears the flag and drops the wake lock also when the system destroys the service without
+    // going through stopService.
     sIsRunning = false;
+    releasWakeLock();
   }
 
   // **********************************************
@@ -359,8 +371,30 @@
   }
 
   private void aquireWakeLock() {
+    if (mWakeLock != null && mWakeLock.isHeld()) {
+      return;
+    }
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK)
+        != PackageManager.PERMISSION_GRANTED) {
+      Utils.logDebug(TAG, "The app has not obtained wake lock permission.");
+      return;
+    }
+    if (mWakeLock == null) {
+      PowerManager powerManager = getSystemService(PowerManager.class);
+      mWakeLock = powerManager.newWakeLock(
+          PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + ":" + TAG);
+      // A single release drops the lock however many times it was acquired.
+      mWakeLock.setReferenceCounted(false);
+    }
+    mWakeLock.acquire();
+    Utils.logDebug(TAG, "wake lock acquired");
   }
 
   private void releasWakeLock() {
+    if (mWakeLock == null || !mWakeLock.isHeld()) {
+      return;
+    }
+    mWakeLock.release();
+    Utils.logDebug(TAG, "wake lock released");
   }
 }
